When the first page of a brand's products fails to load, the brand screen shows an empty grid. There is nothing to scroll, so the user cannot ask again without leaving the screen. A brand that has no products looks exactly the same. While the grid is empty, the screen should say whether products are loading, the brand has none, or loading failed. After a failure it should offer a way to reload right there. Failures on later pages should keep behaving as they do now, with the products already shown left in place.

The screen has three different situations that look alike: the first request is still running, it came back with nothing, or it failed. In all three the grid holds no items, and nothing in the present code puts anything in their place. The user has to guess which one applies, and in the failed case the guess matters, because only that one is worth another attempt.

The cause of the dead end is in onSearchFailed. It treats every failure as a load-more failure: it lowers pageIndex when that is above 1 and then calls loadMoreFail. That works when there are products above the footer. On page 1 there are none, and the load-more module probably draws no footer under an empty list, so the call leaves nothing to tap. The listener in initData is the only thing that asks again, and it depends on the user reaching the end of a list.

Even if load-more did fire after a failed first page, it would ask for the wrong page. The listener raises pageIndex before it calls requestProducts, so from 1 it would go to 2 and page 1 would be skipped. Repeating the first page therefore needs its own path, one that leaves the number at 1, instead of a way to poke the load-more listener.

The empty answer has the milder form of the same gap. In showSearchResult a null result, a null product list or an empty one on page 1 leads to setList(null) and then loadMoreEnd. That is correct bookkeeping, yet the user gets a blank area and no statement that the brand simply has nothing on offer. Retrying there is pointless, so this case wants a message and no button.

I want a single view that occupies the grid's place while the list is empty, and the adapter already has a slot for it. The adapter's base library offers setEmptyView, which shows a given view only as long as the data is empty and drops it when products arrive. That spares me from toggling visibility between the RecyclerView and a sibling, and showSearchResult needs no extra step on its success path.

An alternative is to report the failure as a toast, the way onCartAdded reports success. A toast vanishes after a moment and cannot carry the retry, so the user ends up in front of the same blank grid. Repeating the request automatically is another option, but with no connection it would just fail again, and it takes the decision away from the user. A visible button is the plainer answer.

The three situations become a small private enum, each value carrying its text and whether a retry makes sense. That keeps the wording and the button rule together, so no state can show a stale button next to the wrong sentence. One method applies a state by setting the text and the button's visibility. Only FAILED shows the button; LOADING and EMPTY hide it.

I build the view in code from a TextView and a Button in a vertical LinearLayout. The activity's layout is activity_category_products, whose name suggests that it also serves a category screen, so I prefer not to put brand wording there. The texts are written inline in Chinese, as the cart message already is. The padding is 24 scaled by the display density, so it stays sensible on different screens.

The first request and the retry should go through the same method. It sets pageIndex to 1, switches to LOADING and then calls requestProducts. Doing the switch before the request matters twice. An answer that arrives at once is not overwritten by the loading text, and the button is gone as soon as the first tap is handled, so an impatient second tap does not send the same search again.

Take a failure with pageIndex at 1. Under the present lines the comparison with 1 is false, the number stays 1, loadMoreFail runs and the grid remains blank. Under the new lines the page-1 branch shows the failure text with the reload button and returns. A tap on the button requests page 1 again, and if that answer has products, setList fills the grid and the state view disappears.

Now take a failure on page 3. Today pageIndex drops to 2 and loadMoreFail marks the footer; the next load-more raises it to 3 and asks for the same page. The new lines do precisely this, because page 3 skips the first branch and reaches the same decrement and the same call. The products from the earlier pages stay where they are, and the state view stays out of sight since the list is not empty.

The early return means loadMoreFail is no longer called for page 1. I consider that right: no load-more was under way, so there is no footer state to settle. In the other direction, an empty later page must not claim that the brand has no products. The EMPTY state is therefore set inside the existing page-1 condition, next to setList(null), and loadMoreEnd still runs for every empty answer.

Nothing changes for whoever opens the screen: AllBrandsActivity starts it with an explicit intent on the class, and the extras are read as before. The request options are untouched, so the server sees the same search, only possibly repeated for page 1. The comment at the top of the file and the one in onSearchFailed describe failure purely as stepping back, so both need to mention the page-1 case. What still has to be checked is that the grid is tall enough in the layout for the centred message to look right.

A test should pin down the transitions. After a first-page failure the reload button is visible, and tapping it sends exactly one further search with pageIndex 1 and hides the button. An empty first page shows the no-products text without a button. A failure on page 2 leaves the existing items in place, and the next load-more asks for page 2 again. A successful retry should leave only products on screen, with load-more going on to page 2 from there.

@@ -2,12 +2,19 @@
  * Lists one brand's products in a two-column grid, fetched page by page. initData reads the brand
  * extras, sets up the item and add-cart handlers, and requests page 1. Each load-more raises
  * pageIndex before requesting the next page. The presenter answers with showSearchResult, which
- * replaces or appends the list, or with onSearchFailed, which steps pageIndex back. Add-cart taps
- * send a one-item CartAddReq through the presenter, but only after ensureLoggedIn passes.
+ * replaces or appends the list, or with onSearchFailed, which steps pageIndex back, or offers a
+ * reload button when page 1 is the one that failed. While the grid holds no product, a state view
+ * in its place says whether page 1 is loading, came back empty or failed. Add-cart taps send a
+ * one-item CartAddReq through the presenter, but only after ensureLoggedIn passes.
  */
 package b2c.yaodouwang.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +56,29 @@
      * Built in initData, then read by the click handlers and by the presenter callbacks.
      */
     private SearchListAdapter productAdapter;
+    /**
+     * The two parts of the state view that the adapter shows while it has no products.
+     */
+    private TextView stateMessage;
+    private Button reloadButton;
+
+    /**
+     * What the screen says while the grid is empty. Only a failed page 1 can be requested again;
+     * an empty brand would just come back empty.
+     */
+    private enum ListState {
+        LOADING("商品加载中…", false),
+        EMPTY("该品牌暂无商品", false),
+        FAILED("商品加载失败，请稍后重试", true);
+
+        private final String message;
+        private final boolean reloadable;
+
+        ListState(String message, boolean reloadable) {
+            this.message = message;
+            this.reloadable = reloadable;
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,6 +103,8 @@
         productAdapter = new SearchListAdapter(R.layout.item_product_unit_large);
         rcProducts.setLayoutManager(new GridLayoutManager(this, 2));
         rcProducts.setAdapter(productAdapter);
+        // The adapter shows this view only while its list is empty, so arriving products replace it.
+        productAdapter.setEmptyView(createListStateView());
         // Tapping a product opens the shop-option route with that product's id in the query.
         productAdapter.setOnItemClickListener((adapter, view, position) ->
                 startRoute("isPinWeb", "/shopOption?productId=" + productAdapter.getData().get(position).getProductId()));
@@ -92,6 +124,44 @@
             pageIndex++;
             requestProducts();
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the centred message with the reload button below it. showListState fills it in.
+     */
+    private View createListStateView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setPadding(padding, padding, padding, padding);
+        reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(v -> loadFirstPage());
+
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.addView(stateMessage,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stateView.addView(reloadButton,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return stateView;
+    }
+
+    private void showListState(ListState state) {
+        stateMessage.setText(state.message);
+        reloadButton.setVisibility(state.reloadable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests page 1, both on opening the screen and from the reload button.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        // Set before the request: this hides the reload button, so a second tap cannot repeat the
+        // search, and it cannot overwrite the state that the answer brings.
+        showListState(ListState.LOADING);
         requestProducts();
     }
 
@@ -111,6 +181,7 @@
         if (result == null || result.getProducts() == null || result.getProducts().isEmpty()) {
             if (pageIndex == 1) {
                 productAdapter.setList(null);
+                showListState(ListState.EMPTY);
             }
             productAdapter.getLoadMoreModule().loadMoreEnd();
             return;
@@ -132,11 +203,15 @@
 
     @Override
     public void onSearchFailed() {
+        // A failed page 1 leaves nothing to scroll, so load-more cannot repeat it. The reload
+        // button does that instead, and pageIndex stays at 1.
+        if (pageIndex == 1) {
+            showListState(ListState.FAILED);
+            return;
+        }
         // Stepping back makes a retry ask for the same page. A failed page 3 sets pageIndex to 2,
-        // and the next load-more raises it to 3 again. Page 1 is never taken below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // and the next load-more raises it to 3 again.
+        pageIndex--;
         productAdapter.getLoadMoreModule().loadMoreFail();
     }
 
